The closed-market account tests can start acting on a position before the app has learned that its market closed, so the row's close may still be handled as for an open market. Tests built on that setup should begin only once the app shows the market as closed, so that they don't fail depending on timing.

`positionOnClosedMarket` opens a EURUSD position, empties the week in `server.tradingHours`, drops the socket connections and then waits for `rows().size == 1`. That last wait says nothing about the market. The position exists before the week is emptied, so its row can already be in `rvPositionsList` when the connections drop. In that case the condition is true at once, and the helper returns while the app still holds the open week it loaded earlier. A caller that goes straight to the row's close is then in a race with the reload, and would probably get the close confirm instead of the market-closed dialog.

`marketClosedDialogShowsItsTextsAndClosesOnOk` happens to avoid this. It first opens the position's dialog and waits until `llNonMarketTimeRoot` is shown, and only afterwards swipes the row. That wait is the signal the setup itself needs, so I move it into `positionOnClosedMarket`, where every caller gets it. A fixed delay after `dropConnections()` would only make the race rarer, and repeating the dialog steps in each test would leave the helper misleading for the next one.

The test also checks that `tvClosePosition` is not shown and takes a picture while the dialog is open. Opening the dialog a second time for this would be slower and might run into a double-tap guard on the row. Instead the helper takes an optional `whileOpen` function, which receives the open dialog before it is dismissed. Its default does nothing, so a call without arguments still compiles and still gets the rows. The helper also waits until the dialog fragment is gone, so the following swipe lands on the tab in the same order as today.

Take a row already listed when the stream drops. Under the present lines `rows().size` is 1, so the helper returns immediately, whatever week the app holds. Under the new lines the same row is tapped, and the helper returns only after `llNonMarketTimeRoot` has been shown and the dialog dismissed. If the app never learns of the closure, the setup fails at that wait, which points to the cause better than a missing dialog later on. This relies on the open dialog following the reloaded sessions, as the existing test already does.

@@ -72,14 +72,24 @@
         app.waitFor(seen = { app.nav.currentDestination?.label }) { app.nav.currentDestination?.id in setOf(R.id.spaFragment, R.id.verificationStubScreenFragment) }
     }
 
-    /** A EURUSD position opened, then its market closed on the server (week emptied, stream reopened); gives its tab's rows once shown. */
-    private fun AccountApp.positionOnClosedMarket(): () -> List<View> {
+    /**
+     * A EURUSD position opened, then its market closed on the server (week emptied, stream reopened); gives its tab's rows once
+     * the app knows: the position's dialog, opened from its row, shows the market closed, is handed to [whileOpen] and dismissed.
+     */
+    private fun AccountApp.positionOnClosedMarket(whileOpen: (android.app.Dialog) -> Unit = {}): () -> List<View> {
         send(1, TransactionRequest.OpenPositionRequest(0, null, 0.1, null, null))
         waitFor { orders().size == 1 }
         server.tradingHours["EURUSD"] = java.time.DayOfWeek.values().associateWith { emptyList() }
         TradingSocketStandIn.of(server).dropConnections()
         val rows = { tab()!!.childFragmentManager.findFragmentByTag("f0")?.view?.findViewById<RecyclerView>(R.id.rvPositionsList)?.rows().orEmpty() }
         waitFor { rows().size == 1 }
+        // the row may be there since before the drop, the open week still loaded: its dialog tells when the closed one is
+        fun opened() = find(OpenPositionDialogFragment::class.java)
+        rows().single().findViewById<View>(R.id.clItemsContentContainer)!!.performClick()
+        waitFor { opened()?.dialog?.findViewById<View>(R.id.llNonMarketTimeRoot)?.isShown == true }
+        whileOpen(opened()!!.requireDialog())
+        opened()!!.dismiss()
+        waitFor { opened() == null }
         return rows
     }
 
@@ -123,14 +133,10 @@
      */
     @Test
     fun marketClosedDialogShowsItsTextsAndClosesOnOk() = AccountApp("closed@example.com").use { app ->
-        val rows = app.positionOnClosedMarket()
-        rows().single().findViewById<View>(R.id.clItemsContentContainer)!!.performClick()
-        fun window() = app.find(OpenPositionDialogFragment::class.java)?.dialog
-        app.waitFor { window()?.findViewById<View>(R.id.llNonMarketTimeRoot)?.isShown == true }
-        assertFalse(window()!!.findViewById<View>(R.id.tvClosePosition)!!.isShown)
-        app.picture("open-position-dialog-market-closed", window()!!.window!!.decorView)
-        app.find(OpenPositionDialogFragment::class.java)!!.dismiss()
-        app.waitFor { app.find(OpenPositionDialogFragment::class.java) == null }
+        val rows = app.positionOnClosedMarket { dialog ->
+            assertFalse(dialog.findViewById<View>(R.id.tvClosePosition)!!.isShown)
+            app.picture("open-position-dialog-market-closed", dialog.window!!.decorView)
+        }
 
         rows().single().swipeOpen().performClick()
         fun dialog() = app.find(NonMarketTimeDialogFragment::class.java)
